A contract and line of business record holds an inception-to-date gross amount and a capped amount, but nothing ties the two together. When the gross amount changes, the capped amount silently goes stale, and every caller must redo the capping, subtraction and checking itself.

Let a caller give the record an optional cap, zero or more, with negatives rejected. The capped amount should then follow the gross amount, including negative ones. A capped amount set directly must win and end the cap. The record should also report the excess over the capped amount, to the cent, and whether the two amounts agree. Records without a cap must behave as today.

The record carries two amounts, itdGrossAm and itdCappedAm, as independent doubles. The comment above them says outright that nothing enforces any relation between the capped amount and the gross amount, and the setters bear that out: each one assigns its own field and does nothing else. Yet a capped amount only means something relative to a gross amount, so the object holds a pair whose meaning lives entirely in its callers.

The practical trouble is staleness. Suppose the gross amount is 80.0 and the caller, applying a cap of 50.0, stores 50.0 as the capped amount. If the gross amount is later corrected to 30.0, the present setter changes only itdGrossAm. The record now claims a capped amount of 50.0 against a gross amount of 30.0, which no cap could produce, and nothing on the object can tell a caller so.

The obvious remedy would be to check the pair inside the setters and refuse a capped amount larger than the gross amount. I reject that, because CntrctBuyoutFinclCommand sets the capped amount on a new record before it sets the gross amount. At that moment the gross amount is still its default of 0.0, so a strict setter would throw on a perfectly good pair of inputs. Any rule that depends on the order of two setter calls is wrong for this class.

Instead I make the relation optional. A caller that knows the cap hands it over through setItdCapLimitAm, and from then on the record derives the capped amount from the gross amount. A caller that never mentions a cap sees the same plain assignments as now. That keeps the two styles of use apart without needing a second class or a constructor that demands everything up front.

The state needed is small: the limit itself and a flag saying whether one is set. A separate flag matters because zero is a legitimate cap, meaning that nothing counts toward the capped amount. Treating 0.0 as "no cap" would make that case impossible to express. It also means getItdCapLimitAm answers 0.0 in both situations, so its comment points the reader to isItdCapLimitSet to tell them apart.

Setting the limit recalculates the capped amount at once from whatever gross amount is present, and setItdGrossAm recalculates it again on every later change. Both orders therefore end in the same place. With a limit of 50.0 and a gross amount of 80.0, the capped amount becomes 50.0 whichever arrives first. When the gross amount then drops to 30.0, the capped amount becomes 30.0 rather than staying at 50.0.

There has to be a rule for a caller that sets a limit and then also calls setItdCappedAm. I let the explicit amount win and end the limit. If the limit stayed active, the next gross amount would overwrite a figure somebody deliberately supplied, which is the kind of silent change I am trying to remove. It also gives callers a way to leave the derived mode without another method for it.

Negative gross amounts need thought, since an inception-to-date figure can probably go below zero when reversals outweigh earlier postings. Taking only the smaller of the gross amount and the limit would let -80.0 pass straight through a cap of 50.0. I apply the limit to the size of the amount in both directions, so -80.0 becomes -50.0 while -30.0 stays -30.0. The lower bound is computed as 0.0 minus the limit, not by negating it, so that a zero cap on a negative gross amount gives 0.0 instead of a negative zero that might show up as "-0.0" on a screen.

A negative limit has no sensible meaning under that rule, because the lower bound would sit above the upper one. setItdCapLimitAm therefore throws an IllegalArgumentException before it touches any field. The comparison is written as a negated "zero or more" test so that NaN is refused as well; a plain "less than zero" test would let NaN through and every capped amount after it would be NaN.

The excess belongs on the record too, since it is simply the difference of the two amounts it already holds. Doing that subtraction on raw doubles is awkward: a gross amount of 0.3 less a capped amount of 0.1 yields 0.19999999999999998. getItdExcessAm converts each amount to whole cents first and subtracts those, so the same input gives 0.2. The stored amounts themselves are never rounded, because callers reading them back should receive exactly what they put in.

For records without a limit, isItdAmountsConsistent gives a question to ask in place of a rule that throws. It is true when the capped amount lies between zero and the gross amount, on whichever side of zero the gross amount falls. Gross 30.0 with capped 50.0 answers false, gross -80.0 with capped -50.0 answers true, and the two defaults of 0.0 answer true. It compares in cents as well, so a stray binary fraction does not make a good pair look bad.

The limit is a working value on the object, not part of the stored row. CntrctBuyoutLobBean writes the gross and capped amounts with its update statement, and it simply stores the resulting capped amount. Consequently a record read back from the table has no limit until somebody sets one again. I think that is right for now, as keeping the limit would mean a new column, and that is a separate decision.

Some comments must move with the behaviour. The one above the amounts would be false once a limit can link them, so it now says when the relation holds and where to check it otherwise. The setter comments need the same care, because a gross setter that may also change the capped amount, and a capped setter that ends the limit, would surprise anyone reading only the old one-word descriptions.

A test should first pin the untouched path: set capped 50.0 and then gross 80.0 without a limit and expect both values back as given. Next it should set a limit of 50.0 and walk the gross amount through 80.0, 30.0 and -80.0, expecting 50.0, 30.0 and -50.0. It should confirm that an explicit capped amount survives a later gross change, that a limit of zero counts as set, and that -1.0 and NaN are refused with the earlier state intact. The 0.3 and 0.1 pair is the one to keep for the excess.

@@ -3,6 +3,8 @@
 /**
  * Value object holding the inception-to-date amounts for one contract and line of business. The
  * key starts out non-null and has no setter, so callers fill it in through getCntrctBuyoutLobPK().
+ * The capped amount is either stored as given or, once setItdCapLimitAm() has been called, kept in
+ * step with the gross amount.
  */
 public class CntrctBuyoutLobVO implements Cloneable
 {
@@ -10,14 +12,20 @@
 
   private CntrctBuyoutLobPK cntrctBuyoutLobPK = new CntrctBuyoutLobPK();
   /**
-   * Both amounts are doubles that default to 0.0. Nothing here enforces any relation between the
-   * capped amount and the gross amount.
+   * Both amounts are doubles that default to 0.0. While a cap limit is set, the capped amount
+   * follows the gross amount. Without one, nothing here enforces any relation between the two;
+   * isItdAmountsConsistent() tells whether they agree.
    */
   private double itdGrossAm;
   private double itdCappedAm;
   private java.sql.Date txnXpiryDt;
   private java.lang.String expirationRsnCd;
   private int auditTrailId;
+  /**
+   * The cap limit is a working value only. Zero is a valid limit, so a flag tells whether one is set.
+   */
+  private double itdCapLimitAm;
+  private boolean itdCapLimitSet;
 
   //~ Constructors ===========================================================
 
@@ -51,7 +59,8 @@
   }
 
   /**
-   * setItdGrossAm
+   * setItdGrossAm. While a cap limit is set, the capped amount is worked out again from the new
+   * gross amount.
    *
    * @param par_itdGrossAm double
    *
@@ -59,6 +68,11 @@
   public void setItdGrossAm(double par_itdGrossAm)
   {
     this.itdGrossAm = par_itdGrossAm;
+
+    if (itdCapLimitSet)
+    {
+      this.itdCappedAm = limitToCap(par_itdGrossAm);
+    }
   }
 
   /**
@@ -72,7 +86,8 @@
   }
 
   /**
-   * setItdCappedAm
+   * setItdCappedAm. The amount is stored as given and ends any cap limit, so that a later gross
+   * amount does not overwrite it.
    *
    * @param par_itdCappedAm double
    *
@@ -80,6 +95,48 @@
   public void setItdCappedAm(double par_itdCappedAm)
   {
     this.itdCappedAm = par_itdCappedAm;
+    this.itdCapLimitAm = 0.0;
+    this.itdCapLimitSet = false;
+  }
+
+  /**
+   * getItdCapLimitAm
+   *
+   * @return double the cap limit, or 0.0 if isItdCapLimitSet() is false
+   */
+  public double getItdCapLimitAm()
+  {
+    return itdCapLimitAm;
+  }
+
+  /**
+   * isItdCapLimitSet
+   *
+   * @return boolean
+   */
+  public boolean isItdCapLimitSet()
+  {
+    return itdCapLimitSet;
+  }
+
+  /**
+   * setItdCapLimitAm. Works out the capped amount from the gross amount now, and again each time
+   * the gross amount is set, until setItdCappedAm() is called.
+   *
+   * @param par_itdCapLimitAm double zero or more
+   *
+   */
+  public void setItdCapLimitAm(double par_itdCapLimitAm)
+  {
+    // Written this way round so that NaN is refused too.
+    if (!(par_itdCapLimitAm >= 0.0))
+    {
+      throw new IllegalArgumentException("Cap limit must be zero or more: " + par_itdCapLimitAm);
+    }
+
+    this.itdCapLimitAm = par_itdCapLimitAm;
+    this.itdCapLimitSet = true;
+    this.itdCappedAm = limitToCap(itdGrossAm);
   }
 
   /**
@@ -144,4 +201,48 @@
   {
     this.auditTrailId = par_auditTrailId;
   }
+
+  /**
+   * getItdExcessAm
+   *
+   * @return double the gross amount less the capped amount, to the cent
+   */
+  public double getItdExcessAm()
+  {
+    return (toCents(itdGrossAm) - toCents(itdCappedAm)) / 100.0;
+  }
+
+  /**
+   * isItdAmountsConsistent
+   *
+   * @return boolean true if the capped amount lies between zero and the gross amount, to the cent
+   */
+  public boolean isItdAmountsConsistent()
+  {
+    long grossCents = toCents(itdGrossAm);
+    long cappedCents = toCents(itdCappedAm);
+
+    if (grossCents < 0)
+    {
+      return (cappedCents <= 0) && (cappedCents >= grossCents);
+    }
+
+    return (cappedCents >= 0) && (cappedCents <= grossCents);
+  }
+
+  /**
+   * Limits the size of an amount to the cap limit and keeps its sign.
+   */
+  private double limitToCap(double par_grossAm)
+  {
+    // Subtracting avoids a negative zero when the limit is zero.
+    double lowestAm = 0.0 - itdCapLimitAm;
+
+    return Math.max(lowestAm, Math.min(itdCapLimitAm, par_grossAm));
+  }
+
+  private static long toCents(double par_am)
+  {
+    return Math.round(par_am * 100.0);
+  }
 }
